When the Bluetooth link to a label printer drops, for example because the printer briefly goes out of range or goes to sleep, the SDK reports OnDisconnect at once. The app then has to notice, reconnect and resume printing itself, even though the printer is often back a second later. Integrators should be able to opt in with setAutoReconnect(attempts, intervalMs). A dropped link would then be reopened in the background a few times, and OnDisconnect would be reported only if every try fails. A later connect or disconnect call must always cancel an attempt in progress, and with the option left off, behaviour must stay exactly as it is today.

Today the class keeps one `zpBluetoothPrinter`, opens it synchronously in `connect`, and on success registers `disconnectReceiver`. When an ACL disconnect arrives for the device whose address equals `connectedAddress`, the receiver clears the address, unregisters itself and immediately calls `callback.sdkCallback(new OnDisconnect())`. There is no middle ground. Any drop of the link, however short, ends the session from the caller's point of view. The caller only learns the connection state through that callback or by checking `getPrinterState() == 3`. It has to call `connect` again with the address it remembered.

This matters because a label printer on Bluetooth loses its link for all sorts of short reasons. Every app built on this class would otherwise have to write the same retry loop. The class already holds everything needed to reopen: the address that was lost and the printer object that `connect` reuses. So the retry belongs here, not in each caller.

My plan is an opt-in setting, `setAutoReconnect(int attempts, long intervalMs)`. When attempts is greater than zero, the ACL branch of the receiver hands the lost address to a background reconnect instead of reporting straight away. The default is zero attempts, and with zero the branch takes exactly today's path: clear `connectedAddress`, unregister, call back with OnDisconnect. Negative values are clamped to zero, so a caller that passes -1 also gets today's behaviour.

I considered doing the retry inside `connect` itself, by looping on `openPrinterSync`. But `connect` is a blocking call that reports success or failure right away, and `ThirdPrinter` uses its return value directly to set its connected flag. A retry there would only cover the first open, not a link that drops later, which is the actual gap. I also considered retrying from inside `onReceive`. That runs on the main thread, and `openPrinterSync` blocks, so a loop of blocking opens with sleeps between them would freeze the UI. A small daemon thread is the right place.

The reconnect thread sleeps `intervalMs`, checks whether it is still wanted, checks that the default adapter exists and is enabled, then tries `printer.openPrinterSync(address)`. On success it sets `connectedAddress` back to the address and registers the receiver again. The unregister guard goes first, the same way `connect` does it, so a second registration cannot happen. After that it simply stops. No callback is made, because from the caller's side the connection never ended, and `getPrinterState()` returns 3 again. If every attempt fails, or the adapter is off, it reports OnDisconnect. The report is posted to the main looper, so callers get it on the same thread as the broadcast receiver's report today.

The adapter check matters because the receiver is already unregistered while a reconnect runs. An adapter turning off during that window produces no broadcast for us. Without the check, the thread would go on trying to open a printer over a radio that is off. With the check, it gives up at the next attempt and reports the loss.

Cancellation is the part that needs care. I use an `AtomicInteger` generation counter. Each reconnect remembers the value it got when it started. Both `connect` and `disconnect` bump the counter, so a running reconnect sees a different number and quits. It checks after every sleep, again just before opening, and once more before delivering OnDisconnect. That last check means a caller who has already called `disconnect` never gets a late OnDisconnect, at a point where `callback` has been set to null anyway.

The counter alone leaves a race. The thread can pass its check, and `disconnect` can then run and find the state not yet 3, while the thread's open succeeds afterwards. The printer would be left open, with a receiver registered and nobody expecting it. To close that gap, the open in the reconnect thread, the body of `connect` and the body of `disconnect` all run under one lock object. `disconnect` bumps the counter before taking the lock. If the thread is in the middle of an open, `disconnect` waits. It then finds the state at 3, closes the printer and unregisters the receiver. If the thread has not reached the lock yet, it sees the new generation and returns without opening. `connect` bumps the counter inside the lock, then stores the address and opens as before. Its existing comments about storing the address early and re-registering only on success still hold.

The cost is that `disconnect` or `connect` may block for the length of one `openPrinterSync` if a reconnect attempt is running at that moment. That happens only with the option on and only during a reconnect, and it is the price of never ending up with two opens racing on the same printer object.

As an example, take `setAutoReconnect(3, 2000)` with a printer connected at some address. Under the present lines, an ACL disconnect for that address gives an OnDisconnect at once and an empty `connectedAddress`. Under the new lines, `connectedAddress` is still cleared at once, so nothing treats the link as alive while it is down. Then tries follow at roughly 2, 4 and 6 seconds, each plus the time `openPrinterSync` takes. If the second try succeeds, `connectedAddress` holds the address again, the receiver is registered, and no OnDisconnect is ever sent. If all three fail, one OnDisconnect arrives after the third try. With `setAutoReconnect(0, 2000)`, or without calling it at all, the drop gives an immediate OnDisconnect exactly as now.

The adapter-off branch of the receiver stays as it is. Turning the adapter off is not a transient link drop, and the receiver reports it immediately as before. ACL disconnects from other devices are still ignored, because the address comparison is unchanged.

Several comments have to follow. The header comment says the receiver reports OnDisconnect when the link drops, and that `disconnect` unregisters, closes and drops the callback. Both need a clause about the optional reconnect and its cancellation. The receiver's own comment gets a sentence saying that a matching ACL disconnect may start a reconnect instead of reporting. New imports are `Handler` and `Looper` from `android.os`, and `AtomicInteger`. I create the Handler only when a report is actually posted, not as a field, so constructing the class does not touch the looper. This probably keeps the existing tests, which build the class with a fake printer, unaffected.

The existing uses keep working. `ThirdPrinter` constructs the class, calls `connect`, checks `getPrinterState() == 3`, calls `disconnect` and `setBlackness`, and none of those signatures change. The test reads `zicox.printer.printed`, and `printer` stays a public field of the same type. The new fields are private apart from the setter, and `connectedAddress` keeps its name and meaning.

A test should pin down several things. With the option off, a matching ACL broadcast gives exactly one OnDisconnect straight away. With attempts set and a fake printer whose open succeeds on the second call, no OnDisconnect arrives, `connectedAddress` is restored and the state reads 3. With every open failing, exactly one OnDisconnect is posted after the last attempt. Calling `disconnect` during the wait produces no OnDisconnect and no further open calls. Calling `connect` during the wait cancels the old reconnect, and only the new address stays connected.

@@ -2,8 +2,10 @@
  * Drives a Bluetooth label printer through a zpSDK zpBluetoothPrinter, created in the constructor
  * together with a ZpPrintJob that wraps it. connect opens the printer synchronously and, on
  * success, registers a receiver. That receiver reports OnDisconnect through the callback when the
- * connected device's link drops or the adapter turns off. disconnect unregisters the receiver,
- * closes the printer only when its state is 3, and drops the callback.
+ * connected device's link drops or the adapter turns off. When setAutoReconnect is enabled, a
+ * dropped link is first reopened in the background, and OnDisconnect is reported only if every
+ * attempt fails. disconnect stops any running reconnect, unregisters the receiver, closes the
+ * printer only when its state is 3, and drops the callback.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +29,8 @@
 import zpSDK.zpSDK.PrinterInterface;
 import zpSDK.zpSDK.zpBluetoothPrinter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ZicoxBluetoothPrinter extends BasePrinter {
 
     public zpBluetoothPrinter printer;
@@ -34,6 +40,17 @@
     public String connectedAddress = "";
 
     /**
+     * Number of times a dropped link to the connected printer is reopened before OnDisconnect is
+     * reported. 0, the default, reports OnDisconnect straight away.
+     */
+    private volatile int reconnectAttempts = 0;
+    private volatile long reconnectIntervalMs = 2000;
+    // Bumped by connect, disconnect and every new reconnect so that an older reconnect stops.
+    private final AtomicInteger reconnectGeneration = new AtomicInteger();
+    // Serialises opening and closing between connect, disconnect and the reconnect thread.
+    private final Object connectLock = new Object();
+
+    /**
      * A null context is only logged; construction still goes on to build the printer and print
      * task.
      */
@@ -47,8 +64,9 @@
     }
 
     /**
-     * ACL disconnects from other devices are ignored. An adapter turning off reports OnDisconnect
-     * without clearing connectedAddress.
+     * ACL disconnects from other devices are ignored. A disconnect of the connected device starts a
+     * reconnect instead of reporting when setAutoReconnect asked for attempts. An adapter turning
+     * off reports OnDisconnect without clearing connectedAddress.
      */
     public BroadcastReceiver disconnectReceiver = new BroadcastReceiver() {
         @Override
@@ -58,11 +76,14 @@
                 BluetoothDevice remoteDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 PrintLog.info("ZicoxFactory", "DISCONNECTED", "收到断开连接广播：" + remoteDevice.getName());
                 if (remoteDevice.getAddress().equals(connectedAddress)) {//如果已连接的设备和广播来的设备是同一台设备
+                    final String lostAddress = connectedAddress;
                     connectedAddress = "";
                     // Unregisters through the Context handed to onReceive rather than the stored
                     // field.
                     context.unregisterReceiver(disconnectReceiver);
-                    if (callback != null) {
+                    if (reconnectAttempts > 0) {
+                        startReconnect(lostAddress);
+                    } else if (callback != null) {
                         callback.sdkCallback(new OnDisconnect());
                     }
                 }
@@ -122,12 +143,16 @@
     }
 
     public void disconnect() {
-        unregisterDisconnectReceiver();
-        // The printer is closed only when getPrintersState returns 3.
-        if (getPrinterState() == 3) {
-            printer.close();
-        }
-        callback = null;
+        // Stops a reconnect that is waiting; one that is opening right now is waited for.
+        reconnectGeneration.incrementAndGet();
+        synchronized (connectLock) {
+            unregisterDisconnectReceiver();
+            // The printer is closed only when getPrintersState returns 3.
+            if (getPrinterState() == 3) {
+                printer.close();
+            }
+            callback = null;
+        }
     }
 
     @Override
@@ -136,16 +161,90 @@
     }
 
     public boolean connect(@NonNull String address) {
-        // The address is stored before opening and is kept even when opening fails.
-        connectedAddress = address;
-        boolean connectSuccess = printer.openPrinterSync(address);
-        // Unregistering first prevents a second registration of the same receiver after repeated
-        // connects. The receiver is registered again only on success.
-        unregisterDisconnectReceiver();
-        if (connectSuccess) {
-            registerDisconnectReceiver();
-        }
-        return connectSuccess;
+        synchronized (connectLock) {
+            // A reconnect still running for an earlier link is abandoned.
+            reconnectGeneration.incrementAndGet();
+            // The address is stored before opening and is kept even when opening fails.
+            connectedAddress = address;
+            boolean connectSuccess = printer.openPrinterSync(address);
+            // Unregistering first prevents a second registration of the same receiver after
+            // repeated connects. The receiver is registered again only on success.
+            unregisterDisconnectReceiver();
+            if (connectSuccess) {
+                registerDisconnectReceiver();
+            }
+            return connectSuccess;
+        }
+    }
+
+    /**
+     * Makes a dropped link to the connected printer be reopened up to attempts times, waiting
+     * intervalMs before each try, before OnDisconnect is reported. attempts of 0 or less turns
+     * this off again, which is the default. Example: setAutoReconnect(3, 2000) keeps trying for
+     * about six seconds after the link drops.
+     */
+    public void setAutoReconnect(int attempts, long intervalMs) {
+        reconnectAttempts = Math.max(attempts, 0);
+        reconnectIntervalMs = Math.max(intervalMs, 0);
+    }
+
+    private void startReconnect(final String address) {
+        final int generation = reconnectGeneration.incrementAndGet();
+        final int attempts = reconnectAttempts;
+        final long interval = reconnectIntervalMs;
+        Thread reconnectThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 1; i <= attempts; i++) {
+                    try {
+                        Thread.sleep(interval);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    if (reconnectGeneration.get() != generation) {
+                        return;
+                    }
+                    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                    if (adapter == null || !adapter.isEnabled()) {
+                        break;
+                    }
+                    PrintLog.info("ZicoxFactory", "RECONNECT", "reconnect attempt " + i + "/" + attempts + ": " + address);
+                    synchronized (connectLock) {
+                        if (reconnectGeneration.get() != generation) {
+                            return;
+                        }
+                        if (printer.openPrinterSync(address)) {
+                            connectedAddress = address;
+                            unregisterDisconnectReceiver();
+                            registerDisconnectReceiver();
+                            return;
+                        }
+                    }
+                }
+                reportLostConnection(generation);
+            }
+        }, "ZicoxReconnect");
+        reconnectThread.setDaemon(true);
+        reconnectThread.start();
+    }
+
+    /**
+     * Posts OnDisconnect to the main thread, where the receiver reports it too, unless connect or
+     * disconnect was called after the reconnect started.
+     */
+    private void reportLostConnection(final int generation) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (reconnectGeneration.get() != generation) {
+                    return;
+                }
+                GlobalCallback current = callback;
+                if (current != null) {
+                    current.sdkCallback(new OnDisconnect());
+                }
+            }
+        });
     }
 
     /**
